The loop that groups media store rows into albums is harder to follow than it needs to be. Album setup, image setup with date conversion, and count upkeep are all inlined in one body, and each album's count is rewritten after every single image. The loop should read as "find the album, add the image", with counts settled once per album. Results, ordering and dates must stay exactly as they are.

Today buildImagesBucketList does everything inside one while loop over the cursor. For each row with a path, it looks up the bucket by id. If there is none, it builds an ImageBucketModel on the spot, setting its name and an empty imageList. Then it builds an ImageItemModel inline, setting the path and a time formatted from DATE_ADDED times 1000. Last, it writes bucket.count = bucket.imageList.size() after every add. The loop body is long, and the count line does redundant work. Nobody can observe a bucket while it is being built, because bucketList is only replaced after the cursor is closed, so keeping the count in step after every add buys nothing.

I want to pull the two construction steps into small private static helpers, newBucket and newItem, each taking only what it needs. The loop then only keeps the order and grouping logic: skip rows without a path, get or create the bucket, append the item. The count moves to a single pass over buckets.values() just before the new list is made, so each album's count is set once to its final size. I considered keeping the per-add assignment and only extracting helpers, but that would leave the one piece of genuinely repeated work in place. I also considered moving the map lookup into a helper, but that would mean passing the map and the cursor around, and it would hide the put that keeps the LinkedHashMap order tied to each album's newest image.

Nothing a caller sees changes. HReqAlbumActivity calls getImagesBucketList(false) and gets the same list object semantics: a fresh ArrayList per build, albums in order of first appearance in the DATE_ADDED DESC cursor, and images newest first within each album. The DATE_ADDED comment moves with the conversion into newItem, where it stays true. When the cursor is null, buckets is empty, the count loop does nothing, and an empty list is still stored with hasBuilt set. The cursor column indices are still read in the loop, so newItem only receives the path, the raw seconds value and the shared formatter. getString(2) is still only called when a bucket is first created.

As an example, take three rows in bucket id "7" named "Camera", with DATE_ADDED values 300, 200 and 100. Under the present code the count goes through 1, 2 and 3. Under the new code it is set once to 3. Both give a single album "Camera" with count 3 and paths in the same order. A row with DATE_ADDED 86400 still becomes Date(86400000), formatted as 1970-01-02 under a UTC default time zone. A row whose path is null is still skipped before any bucket is created, so a bucket whose only rows lack paths never appears.

A test should pin down three things. First, each bucket's count equals imageList.size() for several albums. Second, album order follows the first appearance of each bucket id in the sorted cursor. Third, a list returned before a refresh is not mutated by a later getImagesBucketList(true).

@@ -76,27 +76,38 @@
 					String bucketId = cursor.getString(1);
 					ImageBucketModel bucket = buckets.get(bucketId);
 					if (bucket == null) {
-						bucket = new ImageBucketModel();
-						bucket.bucketName = cursor.getString(2);
-						bucket.imageList = new ArrayList<ImageItemModel>();
+						bucket = newBucket(cursor.getString(2));
 						buckets.put(bucketId, bucket);
 					}
-					ImageItemModel item = new ImageItemModel();
-					item.setImagePath(path);
-					// DATE_ADDED is in seconds, so it is multiplied by 1000 for Date and then
-					// formatted as year-month-day.
-					item.setTime(format.format(new Date(cursor.getLong(3) * 1000L)));
-					bucket.imageList.add(item);
-					// The count is kept equal to the list size after every add.
-					bucket.count = bucket.imageList.size();
+					bucket.imageList.add(newItem(path, cursor.getLong(3), format));
 				}
 			} finally {
 				cursor.close();
 			}
+		}
+		// Each album's count is set once, after all of its images have been read.
+		for (ImageBucketModel bucket : buckets.values()) {
+			bucket.count = bucket.imageList.size();
 		}
 		// A fresh list is made on each build, so a list returned earlier is not changed by a
 		// refresh.
 		bucketList = new ArrayList<ImageBucketModel>(buckets.values());
 		hasBuilt = true;
 	}
+
+	private static ImageBucketModel newBucket(String bucketName) {
+		ImageBucketModel bucket = new ImageBucketModel();
+		bucket.bucketName = bucketName;
+		bucket.imageList = new ArrayList<ImageItemModel>();
+		return bucket;
+	}
+
+	private static ImageItemModel newItem(String path, long dateAddedSeconds, SimpleDateFormat format) {
+		ImageItemModel item = new ImageItemModel();
+		item.setImagePath(path);
+		// DATE_ADDED is in seconds, so it is multiplied by 1000 for Date and then
+		// formatted as year-month-day.
+		item.setTime(format.format(new Date(dateAddedSeconds * 1000L)));
+		return item;
+	}
 }
